The authentication screen gets this echo data back so it can refill the courier's earlier answers. Today every caller has to do the same conversions by hand. Province, city and county ids come only as Strings, but the address items elsewhere in the app hold place codes as ints, so each use needs its own parse and its own handling of blank or bad ids. The image list is null until it is set, so counting images, collecting their URLs or finding one by id means a manual walk with null checks. The content should offer these typed region codes and image queries itself.

The content bean holds the authentication record as plain Strings. Each field has one getter and one setter, and nothing more. The comment on the region fields says the ids are Strings while CommonAddressItemBean stores its place codes as ints, so moving a value between the two needs a parse. The bean knows about that mismatch but leaves it to every caller.

The image side has the same gap. getImgList returns the stored reference, and its comment says that reference is null until setImgList is called. The presenter probably does what the uses suggest. It takes content.getImgList() and indexes into it with get(i) to reach each EchoDataBean.EchoImageBean. So a caller that only wants "how many images" or "the URLs in order" has to guard against null and loop over the list every time.

I want the bean to answer these questions itself. There are three region code getters and three matching setters, and they convert between the stored String and an int. There are also three image queries: a count, an ordered list of URLs, and a lookup by image id. None of these replaces or changes an existing accessor. getProvinceId, getImgList and the rest keep returning exactly what they return now, so the requester and presenter code compiles and behaves as before.

The parsing should be written once. The content and image classes are inner classes, not static nested ones, and under the Java levels an Android project usually targets they cannot declare static methods. So I put the parse and format helpers on EchoDataBean itself, as private static methods. The inner class can call its enclosing class's private static members directly. I also put the sentinel there as a public constant, NO_REGION_CODE, equal to -1, so callers can compare against it by name.

Why a sentinel rather than an exception or a boxed Integer? The ids come from the server as free text, and a blank or missing id is a normal case when a courier has not filled the address in yet. Throwing NumberFormatException from a getter would push a try block into every caller, which is what I am trying to remove. A nullable Integer would bring back the null check. -1 is not a plausible region code, and it gives one value to test against.

The parse helper treats null as no code. Otherwise it trims surrounding whitespace, treats an empty result as no code, and hands the rest to Integer.parseInt. Any NumberFormatException from that also maps to NO_REGION_CODE. That covers letters, decimals, and numbers too large for an int. Trimming is a small convenience: an id such as " 320100 " is almost certainly meant as 320100, and rejecting it would only add noise. One edge case needs stating: a stored id of "-1" parses to the same value as the sentinel. That is acceptable, because a negative region id means "no region" in any case.

Some examples. With provinceId set to "110000", getProvinceCode returns 110000 where there was no such accessor before. With cityId set to " 320100 ", getCityCode returns 320100. With countyId set to "abc", or never set so it stays null, getCountyCode returns -1. In every case getProvinceId, getCityId and getCountyId still return the raw String exactly as stored, whitespace included.

The setters go the other way. setCityCode(320100) stores "320100" into cityId, so getCityId afterwards returns "320100". setCityCode(NO_REGION_CODE) stores null rather than "-1". That way a form that cleared its selection leaves the field empty, the same as a record that never had one. Every other int is stored as its decimal String. The plain String setters are untouched and still store their argument exactly as given. The header comment's "stored exactly as set" stays true of those setters, and I reword it to mention the parsed region form and the image views. The region field comment also changes, because it currently implies the parse is always the caller's job.

For the images, getImageCount returns the size of the list, or 0 when none has been set. getImageUrls builds a new list of each image's URL in list order and returns it unmodifiable. When there is no list it returns an empty unmodifiable list, never null. Null elements inside the list are skipped, because they have no URL to give. A URL that is itself null is kept as stored, because dropping it would shift positions relative to the image list and hide a server-side gap. Returning a copy matters here. Unlike getImgList, this view must not let a caller change the bean's list by accident, and making it unmodifiable shows that at the first add.

findImage walks the list and returns the first image whose getImageId equals the given id. It returns null when there is no list, when the id argument is null, or when nothing matches. It skips null elements rather than failing on them. It compares the id argument against each stored id, so an image with a null id simply never matches. The returned object is the stored image itself, not a copy, which is consistent with how getImgList already exposes its elements.

These new methods need ArrayList and Collections, so both imports join the existing java.util.List import. No other import is needed, because everything else comes from java.lang or from the file itself.

I considered making the nested classes static while I am here. It would allow the helpers to live inside them and let them be built without an enclosing bean. But it is a separate change, the existing comment deliberately explains the inner-class arrangement, and JSON deserialization through HttpManager probably depends on how these types are declared today. I leave that alone and keep this change to typed region access and image queries.

A test should pin down the parse table: null, "", "  ", "abc", "12.5" and "99999999999" all give -1, while "320100" and " 320100 " give 320100. It should check that setCityCode with -1 leaves getCityId null and that setCityCode(320100) gives "320100". For images it should cover getImageCount and getImageUrls before any list is set, giving 0 and an empty list. It should cover a list containing a null element, and check that getImageUrls rejects additions. It should check that findImage returns the very instance stored for a matching id and null for a missing one. Building these fixtures needs an EchoDataBean instance first, because the classes are inner ones, so the test creates the outer bean and calls new on it.

@@ -2,13 +2,18 @@
  * Response bean whose content carries one record of strings (address, provinceId, cityId and
  * countyId, courierCompanyId and its name, courierId, idCode, authState with its name and remark,
  * remark, userBill and userName) plus a list of images, each given by an id and a URL. Every value
- * is held as a String, including the numeric-looking ids, and is stored exactly as set. The
- * nesting runs from EchoDataBean to EchoDataContentBean to a list of EchoImageBean.
+ * is held as a String, including the numeric-looking ids, and is stored exactly as set by the
+ * String setters. The content also offers the region ids in parsed int form, with NO_REGION_CODE
+ * for ids that are absent or not plain integers, and read-only queries over the images: a count,
+ * the URLs in list order and a lookup by image id. The nesting runs from EchoDataBean to
+ * EchoDataContentBean to a list of EchoImageBean.
  */
 package com.zx.weipin.bean.common;
 
 import com.zx.weipin.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EchoDataBean extends BaseResponseBean {
@@ -24,6 +29,39 @@
 
     public void setContent(EchoDataContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Value given by the region code accessors when an id is absent or is not a plain integer,
+     * and accepted by the region code setters to clear an id.
+     */
+    public static final int NO_REGION_CODE = -1;
+
+    /**
+     * Parses a region id held as a String into its int form. Surrounding whitespace is ignored;
+     * null, empty and non-numeric ids give NO_REGION_CODE.
+     */
+    private static int parseRegionCode(String id) {
+        if (id == null) {
+            return NO_REGION_CODE;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_REGION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REGION_CODE;
+        }
+    }
+
+    /**
+     * Turns a region code back into the String form stored by the content bean; NO_REGION_CODE
+     * becomes null.
+     */
+    private static String formatRegionCode(int code) {
+        return code == NO_REGION_CODE ? null : String.valueOf(code);
     }
 
     /**
@@ -41,7 +79,8 @@
         private String authStateName;
         /**
          * Region ids are Strings here, while CommonAddressItemBean stores its place codes as ints;
-         * moving values between them needs a parse.
+         * getProvinceCode, getCityCode and getCountyCode give the parsed int form, and the matching
+         * code setters store an int back as its decimal String.
          */
         private String cityId;
         private String countyId;
@@ -74,10 +113,24 @@
             return cityId;
         }
 
+        /**
+         * cityId parsed as an int, or NO_REGION_CODE when it is absent or not a plain integer.
+         */
+        public int getCityCode() {
+            return parseRegionCode(cityId);
+        }
+
         public String getCountyId() {
             return countyId;
         }
 
+        /**
+         * countyId parsed as an int, or NO_REGION_CODE when it is absent or not a plain integer.
+         */
+        public int getCountyCode() {
+            return parseRegionCode(countyId);
+        }
+
         public String getCourierCompanyId() {
             return courierCompanyId;
         }
@@ -102,10 +155,57 @@
             return imgList;
         }
 
+        /**
+         * Number of images in the list, 0 when no list has been set.
+         */
+        public int getImageCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        /**
+         * URLs of the images in list order, as a new unmodifiable list. Null elements are skipped,
+         * URLs are given as stored, and the result is empty when no list has been set.
+         */
+        public List<String> getImageUrls() {
+            if (imgList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgList.size());
+            for (EchoImageBean image : imgList) {
+                if (image != null) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first stored image whose id equals imageId, or null when there is no list, imageId
+         * is null or nothing matches.
+         */
+        public EchoImageBean findImage(String imageId) {
+            if (imgList == null || imageId == null) {
+                return null;
+            }
+            for (EchoImageBean image : imgList) {
+                if (image != null && imageId.equals(image.getImageId())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
 
+        /**
+         * provinceId parsed as an int, or NO_REGION_CODE when it is absent or not a plain integer.
+         */
+        public int getProvinceCode() {
+            return parseRegionCode(provinceId);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -138,10 +238,24 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Stores cityCode as its decimal String; NO_REGION_CODE clears cityId to null.
+         */
+        public void setCityCode(int cityCode) {
+            this.cityId = formatRegionCode(cityCode);
+        }
+
         public void setCountyId(String countyId) {
             this.countyId = countyId;
         }
 
+        /**
+         * Stores countyCode as its decimal String; NO_REGION_CODE clears countyId to null.
+         */
+        public void setCountyCode(int countyCode) {
+            this.countyId = formatRegionCode(countyCode);
+        }
+
         public void setCourierCompanyId(String courierCompanyId) {
             this.courierCompanyId = courierCompanyId;
         }
@@ -166,6 +280,13 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Stores provinceCode as its decimal String; NO_REGION_CODE clears provinceId to null.
+         */
+        public void setProvinceCode(int provinceCode) {
+            this.provinceId = formatRegionCode(provinceCode);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
